The number of streams that may wait for the end of the parent's read is fixed at 100 in StreamHandler. A busy connection that queues more than that in one read has its streams run and flushed in several batches, and a connection that wants earlier, smaller flushes cannot ask for them. Let whoever builds the handler choose this limit per handler. Handlers built the way they are today must keep 100. A limit below one can never work and should be refused with a clear error when the handler is built.

The handler collects streams in pendingQueue during a read and runs them together when the read completes, with one flush afterwards, as the header comment says. The queue is an ArrayDeque wrapped in CappedQueue, and the second argument is the literal 100 in the field initializer. Nothing in the constructor touches it, so every handler gets the same number whatever the connection looks like.

That number matters beyond memory use. PendingWrite offers itself to the queue in a loop and calls drainPending each time the offer is refused. So the cap is really the batch size: it decides how many streams share one flush when a single read wakes many of them. CappedQueue probably refuses an offer once it holds the given number of elements. Its name and that loop both point that way, but the exact boundary still has to be checked.

Take a read that queues 250 streams. Under the present lines the 101st offer is refused, the first hundred run and are flushed, the same happens at the 201st, and the last fifty run at read completion, which makes three flushes. With a limit of 500 all 250 wait until channelReadComplete and share one flush. With a limit of 50 there are five batches of fifty, so early streams get their output out sooner at the price of more flushes. Neither choice is right for every connection, which is why I want it as an option and not as a different constant.

The limit belongs in the constructor. A setter would mean swapping or resizing the queue while streams may be waiting in it, and pendingQueue is a final field that PendingWrite reaches directly. Keeping it final and assigning it once in the constructor leaves that access as it is. The field initializer already ran after the superclass constructor returned, and an assignment in the constructor body does too, so the superclass sees no difference. A system property would be the other easy route, but it would again bind all connections in a process to one value.

The existing seven-argument constructor stays, with the same parameters, and passes DEFAULT_MAX_PENDING_STREAMS, which is 100. Code that builds a handler today compiles unchanged and gets a queue with the same backing deque, the same initial room for 8 and the same cap. The new constructor takes maxPendingStreams as an extra last argument, so the two signatures cannot be confused.

The one value range that needs care is below one. With a cap of zero every offer would be refused, drainPending would find nothing to run, and the loop in PendingWrite would spin on the event loop without end. I therefore throw IllegalArgumentException for anything less than 1, with the offending value in the message. The check has to come after the super call, which is acceptable since the caller never receives the half-built handler. A limit of 1 is legal: each further stream makes the one before it run first, so batching is effectively off but progress is guaranteed.

The early run deserves a written explanation, because the limit now depends on the caller. The header comment, a description on drainPending and the comment in channelReadComplete should all say that a full queue is run before the read ends, and that read completion takes only what is left. I leave the body of drainPending alone. It sets draining on entry, and whether streams behave differently after an early run within a read is worth checking before anyone picks a very small limit, though that situation can already arise with 100.

A test should pin down the default first: a handler from the old constructor accepts 100 offers to pendingQueue and refuses the next. Then a handler built with a limit of 2 accepts two and refuses the third, a limit of 1 accepts one, and limits of 0 and -1 throw IllegalArgumentException. An embedded case that queues three streams in one read under a limit of 2 should show all three run, two early and one at read completion.

@@ -3,7 +3,8 @@
  * frames, state changes, errors and events to it. Stream frames go directly to the child bound to
  * their stream, and other messages continue down the pipeline. Children made when a stream opens
  * are registered on the parent's event loop. Streams queued in pendingQueue are run together when
- * the parent's read completes, followed by one flush.
+ * the parent's read completes, followed by one flush. A stream that finds pendingQueue full has the
+ * waiting ones run and flushed sooner; the constructor's maxPendingStreams sets how many may wait.
  */
 package app.support;
 
@@ -17,13 +18,18 @@
 
 @Deprecated
 public class StreamHandler extends Sender {
+    /**
+     * How many streams may wait in pendingQueue when the constructor is given no limit.
+     */
+    static final int DEFAULT_MAX_PENDING_STREAMS = 100;
+
     private final ChannelHandlerLike defaultQueue;
     private final ChannelHandlerLike priorityQueue;
     /**
      * Backed by an ArrayDeque that starts with room for 8 and is wrapped in CappedQueue with the
-     * argument 100.
-     */
-    final Queue<StreamChannelBase> pendingQueue = new CappedQueue<StreamChannelBase>(new ArrayDeque<StreamChannelBase>(8), 100);
+     * limit given to the constructor.
+     */
+    final Queue<StreamChannelBase> pendingQueue;
     int unusedCount;
     volatile ChannelContext3 ctx;
     /**
@@ -34,11 +40,35 @@
     StreamHandler(Http2Codec frameListener, Http2Connection3 connection, Http2Settings initialSettings,
             ChannelHandlerLike defaultQueue, ChannelHandlerLike priorityQueue,
             boolean isServer, boolean flushPreface) {
+        this(frameListener, connection, initialSettings, defaultQueue, priorityQueue, isServer,
+                flushPreface, DEFAULT_MAX_PENDING_STREAMS);
+    }
+
+    /**
+     * Creates a handler with its own limit on the streams that wait for the parent's read to
+     * complete. A higher limit lets more streams share one flush, a lower one flushes earlier and
+     * more often.
+     *
+     * @param maxPendingStreams how many streams may wait in pendingQueue, at least 1
+     */
+    StreamHandler(Http2Codec frameListener, Http2Connection3 connection, Http2Settings initialSettings,
+            ChannelHandlerLike defaultQueue, ChannelHandlerLike priorityQueue,
+            boolean isServer, boolean flushPreface, int maxPendingStreams) {
         super(frameListener, connection, initialSettings, isServer, flushPreface);
+        // A queue without room would refuse every stream, and a stream retries until it is accepted.
+        if (maxPendingStreams < 1) {
+            throw new IllegalArgumentException("maxPendingStreams: " + maxPendingStreams + " (expected: >= 1)");
+        }
         this.defaultQueue = defaultQueue;
         this.priorityQueue = priorityQueue;
-    }
-
+        this.pendingQueue = new CappedQueue<StreamChannelBase>(
+                new ArrayDeque<StreamChannelBase>(8), maxPendingStreams);
+    }
+
+    /**
+     * Runs the waiting streams and then flushes the parent. Called when the parent's read
+     * completes, and before that by a stream that finds pendingQueue full.
+     */
     final void drainPending() {
         // Streams are polled and run one at a time until the queue is empty.
         draining = true;
@@ -187,7 +217,8 @@
 
     @Override
     public final void channelReadComplete(ChannelContext3 ctx) throws Exception {
-        // Pending streams are drained before the read completes.
+        // Pending streams are drained before the read completes. If the queue filled up during the
+        // read, earlier batches have already run and only the remaining streams are left here.
         drainPending();
         super.channelReadComplete(ctx);
     }
